Water drawing can sample the captured terrain and depth, but it cannot learn which projection the capture used. Reconstructing view positions from the snapshot's depth needs that exact matrix, so it should be available while a snapshot is ready and refused otherwise.

Today capture builds the inverse of the stage's projection in the static inverse matrix, passes it to the shader as InverseProjection, and then keeps it only as reusable scratch space. Nothing outside the class can read it. The accessors are texture(), which returns the target's texture id or 0, and targetForChecks(). Both answer only while ready is set. A later water pass that samples the depth of the snapshot and wants view-space positions therefore has to rebuild the projection itself. If it picks up a different matrix, for example one from a reflection or shadow pass, the reconstruction no longer matches what was captured.

I will add two accessors that follow the same rule as texture(). inverseProjection(dest) copies inverse into a matrix the caller owns and returns true. projection(dest) copies the inverse and inverts it again. Both return false and leave dest untouched when ready is false. Copying into a caller-supplied Matrix4f means the shared static matrix is never exposed, so nobody can change what the next capture writes. It also needs no new import and allocates nothing, which fits the comment on inverse about not allocating per frame. I am not adding a second stored matrix for the forward projection. Inverting the kept inverse is cheap, and it leaves a single source of truth.

The ready flag already covers the edge cases. beginFrame and release clear it. A capture that throws after inverse.set but before the draw returns leaves ready false, so the accessors report false instead of handing out a matrix whose snapshot never happened. The only comment in capture that needs changing is the one about inverse, which should now say the matrix stays readable while ready is set.

As an example, before any capture in a frame both calls return false and dest keeps its identity value. After a successful capture with perspective matrix P, inverseProjection(dest) returns true with dest equal to P inverted, and projection(dest) returns true with dest equal to P up to rounding. A test should pin down the false and untouched result before a capture and after beginFrame, and the round trip after a capture.

@@ -82,6 +82,24 @@
         return ready ? target : null;
     }
 
+    /**
+     * Copies the inverse projection the ready snapshot was captured with into dest, so water
+     * drawing can reconstruct view positions from the snapshot depth with the same matrix.
+     * Returns false and leaves dest untouched when no capture is ready this frame.
+     */
+    public static boolean inverseProjection(Matrix4f dest) {
+        if (!ready) return false;
+        dest.set(inverse);
+        return true;
+    }
+
+    /** Same as inverseProjection, but copies the capture's projection itself into dest. */
+    public static boolean projection(Matrix4f dest) {
+        if (!ready) return false;
+        dest.set(inverse).invert();
+        return true;
+    }
+
     @SubscribeEvent
     public static void capture(RenderLevelStageEvent event) {
         // Shadow capture passes and planar reflection world passes are excluded, so the snapshot
@@ -105,7 +123,8 @@
                 target = new EffectTarget(main.f_83915_, main.f_83916_, GL32C.GL_RGBA16F, GL32C.GL_RGBA);
             }
             // The inverse of this stage's projection goes to the shader as InverseProjection, next
-            // to main's m_83975_() and m_83980_() as SceneSampler and DepthSampler.
+            // to main's m_83975_() and m_83980_() as SceneSampler and DepthSampler; it stays in
+            // inverse so inverseProjection and projection can hand it out while ready is set.
             inverse.set(event.getProjectionMatrix()).invert();
             shader.m_173350_("SceneSampler", main.m_83975_());
             shader.m_173350_("DepthSampler", main.m_83980_());
